Pressing back on this screen can silently throw away a post the user has been working on. On the details form of a text post, or of any edit, back closes the screen at once. On the camera view back also closes it, even after a photo was picked and details were filled in. Whatever was typed or chosen is lost with no warning.

Back should still close the screen straight away when nothing would be lost. When the draft holds something, the user should be asked first and offered a choice between discarding and continuing to edit.

Today onBackPressed walks the flow by hand. On the details form it calls finish() when the post is a text post or an edit, and otherwise shows the camera. On the camera view it calls finish(). From the region and specie lists, the map and the entry views it returns to the form, and from the waterbody list it returns to the region list. The two finish() calls are the only ways out of the screen through back, and neither looks at the draft first. The draft lives in the activity's fields: mSelectedDescription, mSelectedSecondaryText, mSelectedWaterbody, mSelectedSpecie, the coordinates, mImagePath, mSelectedPhoto and the flags. Nothing in this class is persisted anywhere but the instance bundle, so once finish() runs, all of that is gone.

The goal is narrow. Back should finish exactly as today when leaving loses nothing. When it would lose something, back should ask first. I want the question to depend on the draft, not on which view is showing, so the same check can serve both exit points.

Deciding whether the draft is worth keeping differs for creates and edits. For an edit, mBlert is non-null and onCreate copied its body, secondary text, waterbody, specie, coordinates, location flag and the three flags into the draft. The honest test for an edit is whether any draft field now differs from the post it came from. For a create there is nothing to compare with, so I count the draft as changed once it has real content: non-blank description or secondary text, a waterbody, a specie, a non-zero coordinate, an image path or an uploaded photo. I leave the three flags and mShareLocation out of the create check on purpose. Toggling a switch on an empty form is cheap to redo, and prompting for it would be noise.

Text comparison needs care. A fresh create starts with mSelectedDescription at null. An entry view confirmed with nothing typed probably hands back an empty or whitespace-only string, and a post's body may come back either way. I add a small helper that treats null and whitespace-only text as blank, plus a same-text helper that counts two blank values as equal. I write the blank test as a null check plus trim().length() == 0 rather than comparing with an empty literal.

For the ids I reuse the exact expression submitBlert already uses, the object's getId() or -1 when the object is null, on both sides of the comparison. That avoids guessing the id's declared type, because whatever numeric type submitBlert passes along will compare the same way here.

The edit comparison only means something if the draft reflects the form. The text/edit branch of onBackPressed runs while a details fragment is active. Its switches, and for photo posts its fields, reach the draft only through storeBlertDetails, which the form buttons and submitBlert call. So that branch calls storeBlertDetails() before checking. I do not add that call to the camera branch. By then the form is no longer active, so reading from its fragment would be wrong. The values the create check looks at all reach the draft through callbacks anyway: the entry views' done, the list selections, the map callback and the photo selection.

There is one case I do not change. For a photo create, back on the form still goes to the camera rather than asking. That step does not leave the screen, and the draft fields survive it. The question comes on the camera view, where back really would finish.

I considered plain finish() in both places with a toast afterwards, but a toast cannot offer a way to stay. I also considered putting the whole decision inside each branch of onBackPressed. Both branches need the same prompt, so a single method that finishes at once when nothing would be lost, or otherwise shows the prompt, keeps onBackPressed readable. Only the discard answer calls finish(). The other answer just closes the dialog, and the draft and current view stay as they are.

The prompt is a platform AlertDialog built with the two imports it needs, AlertDialog and DialogInterface. The file already hard-codes user-facing text in the photo upload toast, and I have no new string resources to lean on, so the dialog's title, message and buttons are literal strings in that same style. The message differs slightly: an edit says its changes have not been saved, and a create says the post has not been posted yet.

A dialog that is left showing leaks its window if the activity is destroyed, for example on rotation. So I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, the way this class already declares onStart and onStop, so it stays valid whatever visibility the base activity uses. Once the field exists, a second back press while the dialog is up must not stack another dialog. The helper checks isShowing() and returns early in that case. In practice the dialog itself usually consumes back, but the guard costs nothing.

Some examples. A new text post where the user confirmed the description entry with "Bucks moving at dawn" and then pressed back on the form: today mSelectedDescription holds that text, the branch calls finish(), and the text is gone. With the new lines, storeBlertDetails runs, the description is not blank, so hasUnsavedChanges is true and the prompt appears. If the same text post is opened and backed out of untouched, the description and secondary text are null and there is no waterbody, specie, coordinate, image or photo, so finish() runs just as now. A photo create that has only reached the camera, with mImagePath still null, also finishes at once.

For an edit opened from a post whose body is "Big catch" and whose mute flag is false: backing out untouched gives equal text, equal ids and equal coordinates and flags, so it finishes immediately. If the user flips the mute switch on the form, storeBlertDetails copies true into mIsMuted, it no longer matches getIsMuted(), and the prompt appears. Coordinates are compared exactly. That works because the photo form is seeded from these doubles and probably returns them unchanged when untouched. If the form rounded them, an untouched edit would prompt, and that still has to be checked.

Callers are unaffected. The launching intents, the type constants and the submit path are unchanged, and after a successful reply dataReceived still calls finish() directly without asking. One existing test presses back on the form and then checks the stored post. That should still behave the same as long as the form is untouched at that point, which is what the unchanged-draft rule is for.

Tests should pin down four behaviours. First, a fresh text create finishes on back without a dialog. Second, a text create with a confirmed description shows the dialog and stays open, and the discard answer finishes it. Third, an untouched edit finishes at once while a changed flag prompts. Fourth, a photo create on the camera with a picked image prompts, while one without an image finishes.

@@ -11,6 +11,8 @@
 package com.lorveno.common.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,6 +151,12 @@
     private String mSubmitBlertId = null;
     
     /**
+     * The discard prompt shown by back; kept so it can be dismissed when the activity goes away
+     * and so a second back press does not open another one.
+     */
+    private AlertDialog mDiscardDialog = null;
+    
+    /**
      * Fills the intent for a new post; onCreate reads "blertType" only when no "blert" extra is
      * present and the intent is not an image share.
      */
@@ -172,6 +180,21 @@
     
     private boolean isEdit() {
         return mBlert != null;
+    }
+    
+    /**
+     * Treats null and whitespace-only text alike, so an untouched field does not count as a
+     * change.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    private static boolean isSameText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return first.equals(second);
     }
    
     /**
@@ -333,6 +356,20 @@
     }
     
     /**
+     * Closes an open discard prompt so its window does not outlive the activity, for example
+     * across a rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        
+        super.onDestroy();
+    }
+    
+    /**
      * Each check compares by identity with mActiveFragment, so only the most recently shown
      * fragment counts as visible.
      */
@@ -502,6 +539,31 @@
     }
     
     /**
+     * Tells whether leaving now would lose anything. An edit is compared with the post it was
+     * opened from; a new post counts as changed once it has text, a waterbody, a specie, a map
+     * point or an image. Call storeBlertDetails first while the details form is showing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdit()) {
+            return !isSameText(mSelectedDescription, mBlert.getBody())
+                    || !isSameText(mSelectedSecondaryText, mBlert.getSecondaryText())
+                    || (mSelectedWaterbody != null ? mSelectedWaterbody.getId() : -1) != (mBlert.getWaterbody() != null ? mBlert.getWaterbody().getId() : -1)
+                    || (mSelectedSpecie != null ? mSelectedSpecie.getId() : -1) != (mBlert.getSpecie() != null ? mBlert.getSpecie().getId() : -1)
+                    || mSelectedLatitude != mBlert.getLatitude()
+                    || mSelectedLongitude != mBlert.getLongitude()
+                    || mShareLocation != mBlert.getLocationPublic()
+                    || mHasIntel != mBlert.getHasIntel()
+                    || mIsMuted != mBlert.getIsMuted()
+                    || mForcePopular != mBlert.getForcePopular();
+        }
+        
+        return !isBlank(mSelectedDescription) || !isBlank(mSelectedSecondaryText) 
+                || mSelectedWaterbody != null || mSelectedSpecie != null 
+                || mSelectedLatitude != 0.0 || mSelectedLongitude != 0.0 
+                || mImagePath != null || mSelectedPhoto != null;
+    }
+    
+    /**
      * Lists waterbodies for the region chosen in the step before, passed in the arguments.
      */
     private void showWaterbodyListView(boolean animate, boolean isGoingBack) {
@@ -645,25 +707,57 @@
     
     /**
      * Back steps through the flow by hand instead of using the fragment back stack, because
-     * viewTransition never adds to that stack.
+     * viewTransition never adds to that stack. Leaving the screen asks first when the draft holds
+     * something that would be lost.
      */
     @Override
     public void onBackPressed() {
         if (isBlertDetailsVisible()) {
-            // Text posts and edits have no camera step, so backing out of the form closes the
-            // screen.
+            // Text posts and edits have no camera step, so backing out of the form leaves the
+            // screen, after asking if the form holds changes.
             if (mBlertType == BLERT_TYPE_TEXT || isEdit()) {
-                finish();
+                storeBlertDetails();
+                finishOrConfirmDiscard();
             } else {
                 showCameraView(true, true, null);
             }
         } else if (isWaterbodyListVisible()) {
             showRegionListView(true, true);
         } else if (isCameraVisible()) {
-            finish();
+            finishOrConfirmDiscard();
         } else {
             showBlertDetailsView(true, true);
         }
+    }
+    
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks, and only the discard answer
+     * closes the screen. Keeping on editing leaves the draft and the current view as they are.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        
+        String message = isEdit() ? "Your changes to this blert have not been saved." : "This blert has not been posted yet.";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard blert?")
+                .setMessage(message + " Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
     
     /**
